The saved-account list on the login screen does not behave like a "recent accounts" list. Re-saving an account only rewrites its password in place, and the read query has no ordering, so the account used last does not come first. Nothing ever expires either, so every account ever used under a language stays forever. Each save should make that account the newest entry for its language. Reading a language should return the newest first. Only the last five accounts per language should be kept, so the drop-down stays short and relevant.

Today `insert` is a two-step upsert. It first asks `isExist` whether a row for the account and language pair exists. If not, it opens a writable connection and inserts a new row. If so, it hands off to `update`, which opens yet another connection and rewrites only the password column. The pair ends up with one row, but that row keeps its original position in the table. `getAllAccount` then runs `select * from accountdb where language=?` with no ORDER BY, so results come back in whatever order SQLite picks. In practice that is usually rowid order, which means the order of first save.

The login screen builds its account list from `getAllAccount(currentLanguage)` and calls `insert(username, password, currentLanguage)` after a login. So this DAO is effectively the history of who logged in. As written it is a history that never reorders and never forgets. Take two accounts, a then b, saved under "en". The list reads [a, b]. Logging in as b again still gives [a, b], even though b is the account the user just used. Save six different accounts and all six are listed, with the oldest on top.

I want three things together. A save must make the pair the newest row. Reads must return the newest row first. Each language must be trimmed to a fixed number of rows after every save. These are one feature, a recent-accounts store, and they all rest on the same ordering key.

For that key I use `_id`. The comment in `getAllAccount` says column 0 is `_id`, and it is probably an integer primary key. Even if it is not declared AUTOINCREMENT, SQLite gives a new row an id larger than every id currently in the table. The row just inserted is therefore always the largest, and `order by _id desc` is newest first without any new column. Adding a timestamp column would mean changing the table definition and upgrading stored databases. I want to avoid that, because saved installs rely on the current format.

To make a re-save count as newest, the pair's row has to get a fresh id. An update cannot do that, so `insert` deletes every row matching `account=? and language=?` and then inserts a new one. This has a side effect I like. If a table ever holds duplicate rows for a pair, one save collapses them to one. The old path could not do that, since `update` would just rewrite all of them.

I do everything on one connection and in one transaction: the delete, the insert and the trim. The old path opened a connection inside the existence check, then another for the insert or the update. With a delete followed by an insert, running outside a transaction would risk a window where the account is gone, so the transaction matters here. `insert` no longer calls `isExist` or `update`. Both stay public and keep their behaviour, because other code may call them.

Errors need care. The header says `deleteTable` drops the table itself, and nothing in this class recreates it. After that, the old `insert` probably ended with a failed insert that was only logged, not an exception in the caller. My delete statement throws `SQLException` on a missing table. So I catch `SQLException` inside the transaction block and print it, the same way `deleteTable` already does. A finally block ends the transaction and closes the database, so on failure nothing is committed and the table is left as it was. `SQLException` is already imported from `android.database`, so no new import is needed.

For the trim I considered reading the ids with a cursor and deleting rows past the limit while iterating. Deleting under an open cursor on the same table is fragile, so I use one statement instead. It deletes rows of the language whose `_id` is not in `select _id from accountdb where language=? order by _id desc limit 5`. SQLite accepts LIMIT in that subquery. The language is bound twice, and the limit comes from a private constant, `MAX_REMEMBERED_ACCOUNTS`, so it is written once. The trim is a private helper that takes the caller's `SQLiteDatabase`, so it runs inside the same transaction and never opens its own connection.

The limit applies per language because both the filter and the subquery carry `language=?`. Saving under "fr" never prunes "en". `delete(account)` still removes the account under every language, and `update` still touches only the password, so the comments on those methods stay true. The comment in `update` about zero rows changing when nothing matches is unaffected.

`getAllAccount` changes only its query, which gains `order by _id desc`. The cursor still reads column 1 as the account and column 2 as the password, so the `User` objects are filled exactly as before, and an empty language still gives an empty list, not null. I update the comment above the query to say the order is newest first. I also rewrite the class header, which describes the `isExist`/`update` hand-off that would no longer be true, and extend the javadoc on `insert` to cover the new ordering and trim.

Examples under the new lines: saving a then b under "en" reads back [b, a], where it was [a, b] before. Saving a again with password "2" deletes a's old row and inserts a new one, so the list becomes [a, b] and a carries password "2". Saving accounts a through f in that order keeps only f, e, d, c, b. Row a is trimmed because it has the smallest `_id`, while the old code kept all six with a first. The documented example still holds: insert("a","1","en") then insert("a","2","en") leaves one row with password "2", and insert("a","3","fr") adds a second row under "fr".

A test against an in-memory or temporary database should pin down several things. Saving the same pair twice leaves one row with the latest password. After saving a and then b, `getAllAccount` lists b first. After a re-save of a, a moves to the front. The sixth distinct account under one language evicts the oldest, while rows under another language are untouched. Finally, calling `insert` after `deleteTable` does not throw to the caller.

@@ -1,9 +1,11 @@
 /*
  * Remembers login accounts per language in the accountdb table of AccountDB, and every method
- * opens a writable connection and closes it before returning. insert first asks isExist whether
- * the account and language pair already has a row and, if so, hands off to update, so repeated
- * saves keep one row per pair carrying the latest password. getAllAccount reads back every row for
- * one language as User objects, and delete and deleteTable remove rows or the whole table.
+ * opens a writable connection and closes it before returning. insert works like a recent-accounts
+ * list: inside one transaction it replaces any row of the same account and language pair with a
+ * fresh one, so repeated saves keep one row per pair carrying the latest password and that row
+ * becomes the newest, and then it drops the oldest rows so each language keeps at most
+ * MAX_REMEMBERED_ACCOUNTS accounts. getAllAccount reads back every row for one language as User
+ * objects, newest save first, and delete and deleteTable remove rows or the whole table.
  */
 package com.telvovex.posonline.qianlidun.dao.acount;
 
@@ -25,6 +27,11 @@
      */
     private AccountDB accountDB;
 
+    /**
+     * How many accounts are remembered per language; saves older than the newest ones are dropped.
+     */
+    private static final int MAX_REMEMBERED_ACCOUNTS = 5;
+
     public AccountDao(Context context) {
         this.accountDB = new AccountDB(context);
     }
@@ -32,23 +39,41 @@
     /**
      * Acts as an upsert keyed on account plus language: for example insert("a","1","en") then
      * insert("a","2","en") leaves one row whose password is "2", while insert("a","3","fr") adds a
-     * second row.
+     * second row. Every save makes the pair the newest row, so it comes first from getAllAccount,
+     * and the language then keeps only its newest MAX_REMEMBERED_ACCOUNTS rows. If a statement
+     * fails, for example after deleteTable, the error is printed and the table is left unchanged.
      */
     public void insert(String account, String password, String language){
-        //判断是否已存在
-        if (!isExist(account, language)) {
-            SQLiteDatabase db = accountDB.getWritableDatabase();
+        SQLiteDatabase db = accountDB.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Drop the old row of this pair so the fresh one gets the newest _id.
+            db.delete("accountdb", "account=? and language=?", new String[]{account, language});
             ContentValues cv = new ContentValues();
             //填充数据
             cv.put("account", account);
             cv.put("password", password);
             cv.put("language", language);
             db.insert("accountdb", null, cv);
+            trimHistory(db, language);
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
             db.close();
-        } else {
-            //存在 执行更新操作
-            update(account, password, language);
         }
+    }
+
+    /**
+     * Deletes the oldest rows of one language so that at most MAX_REMEMBERED_ACCOUNTS remain. Runs
+     * on the caller's connection, inside its transaction.
+     */
+    private void trimHistory(SQLiteDatabase db, String language){
+        db.delete("accountdb",
+                "language=? and _id not in (select _id from accountdb where language=? order by _id desc limit "
+                        + MAX_REMEMBERED_ACCOUNTS + ")",
+                new String[]{language, language});
     }
 
     /**
@@ -112,9 +137,9 @@
         ArrayList<User> datas = new ArrayList<>();
         User account = null;
         SQLiteDatabase db = accountDB.getWritableDatabase();
-        // Only rows for the given language are read, and the result is empty, not null, when none
-        // match.
-        Cursor cursor = db.rawQuery("select * from accountdb where language=?", new String[]{language});
+        // Only rows for the given language are read, newest save first (highest _id), and the
+        // result is empty, not null, when none match.
+        Cursor cursor = db.rawQuery("select * from accountdb where language=? order by _id desc", new String[]{language});
         while (cursor.moveToNext()){
             account = new User();
             //第0列为_id，第1列为account，第2列为password
